The chart marker is meant to stay within the chart's width, but it does not always do so. Near the right edge it can stick out by the gap it leaves beside the point. On a narrow chart the flipped marker can start left of the chart, and near the top it can rise above it. Part of the hour or value may then be cut off. Let whoever creates the marker ask for it to be held inside the chart on all four sides. Markers created the way they are today must keep their current position.

The draw override works out an offset from the highlighted point and translates the canvas by it. Horizontally it has two choices: 10dp to the right of the point, or the marker's width plus 10dp to its left. Vertically it goes its height plus 10dp above the point, or, when there is too little room, shifts by its height minus 50dp. Once a choice is made, nothing compares the resulting rectangle with the chart. The file comment says flipping sides keeps the marker within the chart's width, and that is more than the code guarantees.

The first gap is in the side test itself. It flips only when chartWidth is smaller than posX plus the marker's width, and the 10dp spacing is not part of that sum. A marker that just passes the test is then pushed 10dp further right and can cross the edge by up to that amount. The second gap is that flipping assumes there is room on the left. On a narrow chart, or with a long start label, there may not be. Vertically, the fallback shift depends only on the marker's height, so a point very close to the top can still put the marker above the chart, and a tall marker on a low chart can run past the bottom.

Take a density where 10dp is 10 pixels, a chart 300 wide and 200 high, and a marker of 120 by 40. For a point at (175, 5), the side test compares 300 with 295 and keeps the marker on the right. Its left edge lands at 185 and its right edge at 305, five pixels too far. Vertically, 5 minus 40 is below 10, so the shift is 40 minus 50, and the top lands at -5. With confinement on, the same point gives a left edge of 180 and a top of 0, and the whole marker fits.

The flipped case goes wrong by more. With a chart 200 wide, the same marker and a point at x 100, the test compares 200 with 220 and flips. The left edge becomes 100 minus 130, which is -30, so a quarter of the marker lies outside. Confined, it starts at 0 and ends at 120.

I keep the two existing choices and correct the result afterwards instead of rewriting the branches. Adding the gap to the side test would cure only the right edge, would change which side some points use, and would do nothing for the left, top or bottom. A final correction handles each axis by one rule, whichever branch produced the position. It also means that confined and unconfined markers pick the same side for the same point, so the option only ever shifts a marker that would have crossed an edge.

The rule for one axis is small: the start may not exceed the chart's size minus the marker's size, and it may not be below zero. The order matters when the marker is larger than the chart. For a marker of 120 on a chart of 100, the upper limit is -20, and applying the lower bound last brings the start back to 0. The overflow then falls on the right or bottom, and the beginning of the text stays readable, which is the better part to keep. One private static helper serves both axes, so width and height cannot drift apart.

The option belongs in the constructor. ManageAlarmChartPage creates the marker with three arguments and keeps it in a variable typed as MarkerView, so a setter declared on this class would be out of reach through that variable without changing its type. A second constructor with a boolean at the end lets such a caller opt in at the point of creation. The existing three-argument constructor delegates with false, so that call still compiles and skips the correction.

Leaving it off by default is deliberate. Holding the marker inside moves it closer to the point, and a screen that is laid out around the present position should not shift without someone choosing it. I store the choice in a final field, since nothing here needs to change it while the chart is alive.

There is a cost to accept: a confined marker can cover the point. In the narrow example the marker spans x 0 to 120 and the point is at 100. If that point sits at y 150 on a chart 200 high, the marker is placed from 100 to 140 and still clears it. A point near the top may well end up underneath. I think readable text matters more there, and the field comment says so plainly.

Confinement is measured against the chart view's own width and height, which draw already reads; the height is now put to use. The axis labels lie within that area, so the marker may overlap them, as it can today. The save and restore around the translation stay as they are, and the corrected position is computed before the save, so the rest of the chart's drawing sees no leftover translation.

Tests should pin the translation that reaches the canvas. With the option on, I would check the point at (175, 5), the flipped case on the narrow chart, a tall marker near the bottom, and a marker larger than its chart, which must start at 0. A point with ample room must give the same position with and without the option. With the three-argument constructor, the first example must still give 185 and -5. The file comment and the comment on draw also need to describe the new choice, and a short remark beside the side test should record that the gap is not counted there.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows the hour and today's value for a highlighted point. refreshContent fills
  * its two text views from the entry, reading the hour from the X value and checking it against the
- * today list. The overridden draw places the marker beside the point and flips sides so it stays
- * within the chart's width.
+ * today list. The overridden draw places the marker beside the point and flips to the left side
+ * when the right one is too narrow. A marker created with keepInsideChart is then also shifted
+ * back wherever that position would cross an edge of the chart.
  */
 package com.torsaro.wuye.module_status.widget;
 
@@ -31,19 +32,43 @@
     private final TextView tvValueToday;
     private String timeStart;
     private List<HourAlarmDTO> todayList;
+    /**
+     * True when the marker must not cross any edge of the chart view, even if that brings it closer
+     * to the highlighted point or on top of it.
+     */
+    private final boolean keepInsideChart;
 
+    /**
+     * Creates a marker that always keeps its plain position beside the point, even where that
+     * crosses an edge of the chart.
+     */
     public WaiteTodoChartMarkerView(Context context, List<HourAlarmDTO> todayData, String timeStart) {
+        this(context, todayData, timeStart, false);
+    }
+
+    /**
+     * @param todayData       today's values, one element per hour
+     * @param timeStart       label shown in front of the hour
+     * @param keepInsideChart true to shift the marker back inside the chart where its position
+     *                        beside the point would cross an edge
+     */
+    public WaiteTodoChartMarkerView(Context context, List<HourAlarmDTO> todayData, String timeStart,
+                                    boolean keepInsideChart) {
         super(context, R.layout.waite_todo_chat_markerview);
         tvTime = findViewById(R.id.tv_time);
         tvValueToday = findViewById(R.id.tv_value_today);
         this.todayList = todayData;
         this.timeStart = timeStart;
+        this.keepInsideChart = keepInsideChart;
     }
 
     /**
      * Places the marker 10dp to the right of the point, or its width plus 10dp to the left when it
      * would run past the chart's right edge. Vertically it sits its height plus 10dp above the
      * point, unless that leaves less than 10dp of room; it then shifts by its height minus 50dp.
+     * With keepInsideChart the resulting position is then corrected on both axes, so that the whole
+     * marker lies within the chart view. The side it was placed on is chosen the same way in both
+     * modes.
      * Save and restore keep the translation out of the rest of the chart's drawing.
      */
     @Override
@@ -54,6 +79,8 @@
         float markerWithHeight = getHeight();
         float chartWidth = chartView.getWidth();
         float chartHeight = chartView.getHeight();
+        // The 10dp gap is not counted here, so a marker on the right can still cross the edge by
+        // up to that much; keepInsideChart takes it back below
         if (chartWidth < posX + markerWithWidth) {
             //原点在节点左下角，向左偏移  Marker宽度 + 10dp空余位置
             offset.x = -Utils.dip2px(10f) - getWidth();
@@ -67,11 +94,32 @@
             offset.y = -getHeight() - Utils.dip2px(10f);
         }
 
+        float left = posX + offset.x;
+        float top = posY + offset.y;
+        if (keepInsideChart) {
+            left = shiftInside(left, markerWithWidth, chartWidth);
+            top = shiftInside(top, markerWithHeight, chartHeight);
+        }
+
         int saveId = canvas.save();
         // Translate to the correct position and draw
-        canvas.translate(posX + offset.x, posY + offset.y);
+        canvas.translate(left, top);
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Corrects the marker's start on one axis so that it ends no later than the chart does and
+     * starts no earlier than 0. A marker larger than the chart starts at 0, which keeps the
+     * beginning of its text in view.
+     *
+     * @param start      left or top of the marker, relative to the chart view
+     * @param markerSize width or height of the marker
+     * @param chartSize  width or height of the chart view
+     */
+    private static float shiftInside(float start, float markerSize, float chartSize) {
+        float lastStart = chartSize - markerSize;
+        return Math.max(Math.min(start, lastStart), 0f);
     }
 
     /**
